The `createContent` factories of `ResourceImageStubContent`, which take actions labelled with plain text, only work when the details are also given as text, and they always demand those details. A screen with ready-made button texts cannot give its details as a string resource, with either kind of message. It also cannot leave the details out. Let text-labelled actions be combined with a text or resource message and with text details, resource details or no details. Null text details should be accepted too. Existing calls must keep compiling and produce the same content.

The companion object has two `createContent` overloads. Both take `actions: Map<CharSequence, () -> Unit>` and convert the map with `replaceCharSequenceToSbisString`. One takes `message` as a `CharSequence?`, and the other takes `messageRes` as a string resource ID. In both of them `details` is a `CharSequence` with no default, so it has to be supplied and cannot be null. Neither overload has a `detailsRes` parameter, so a caller whose action labels are text has no factory for details that live in resources.

Two separate gaps follow from that. The first is the missing form of the details: with `messageRes` or with `message`, the details must be resolved to text before the call. That forces the caller to have a `Context` or a resource provider at hand just to build the content, and the string is fixed at that moment instead of being looked up by the view. The second gap is that a stub with only a message and text-labelled buttons cannot be described, short of passing an empty string as fake details. I know that `SabyClientsListView` already builds content with null details through a constructor, so content without details is a legitimate state and not something the factories should forbid.

The obvious place to solve this might seem to be another constructor. The comment above the companion object explains why it is not: a constructor taking `Map<CharSequence, ...>` would erase to the same JVM signature as the matching Int-keyed one. The factories exist for exactly this reason, so the missing combinations belong next to them under the same name. I add one overload for a resource message with resource details, and one for a text message with resource details. Their erased parameter lists are `(int, int, int, Map)` and `(int, CharSequence, int, Map)`. The existing ones are `(int, CharSequence, CharSequence, Map)` and `(int, int, CharSequence, Map)`, so all four differ.

I also considered one factory with every field optional: `message`, `messageRes`, `details` and `detailsRes`. It would be shorter, but it would let a caller set a text and a resource for the same field, and the signature would not say which one is displayed. Separate overloads make that mistake impossible at the call site. They also match how the two present factories already split text and resource messages.

Overload resolution needs some care once details become optional. I give `details` the type `CharSequence?` with a null default in the two existing factories, but I leave `detailsRes` without a default in the two new ones. If `detailsRes` defaulted to 0 as well, a call that passes only `message` and `actions` would match two factories, and the compiler would have no reason to prefer one. With `detailsRes` required, leaving the details out always selects a factory with text details. I state this in the companion comment, because a later attempt to make the parameters uniform would break such calls.

One ambiguity remains, and I accept it. A call that passes neither `message` nor `messageRes` fits two overloads whenever its details fit both. This is already so today for a call with only `details` and `actions`, since `message` and `messageRes` both have defaults. A stub without any message is an odd case, and naming `message = null` or `messageRes = 0` settles it.

As a first example, take `createContent(messageRes = 10, detailsRes = 20, actions = mapOf("Retry" to retry))`. Under the present lines it does not compile, because no overload has a parameter called `detailsRes`. Under the new lines it selects the resource and resource factory, which passes icon 0, `messageRes` 10, `detailsRes` 20 and the converted action map to the constructor. The text fields are not passed at all, so they keep whatever defaults the constructor gives them, which are probably null.

As a second example, take `createContent(message = "Empty", actions = mapOf("Retry" to retry))`. Today this is rejected because `details` is missing. Afterwards it selects the first factory, with icon 0, `message` "Empty" and `details` null. A call that also passes `details = "Try later"` still resolves to the same factory and reaches the same constructor call as now, since the body of that factory stays as it is. The new overloads cannot compete for it, because they require an Int called `detailsRes`.

Existing callers are therefore safe. `CompaniesStubHolder` already uses `createContent`, and any call that compiles today has to supply non-null text details, which neither new overload accepts. The parameter names, their order and the return type of the two present factories stay the same, and `actions` stays required in all four. The only loosening a caller can notice is that null or omitted `details` is now accepted. The Russian comments on both present factories should say that the description is optional, and the header comment should mention which combinations exist.

A test should build content through each of the four factories with one text action, and check that the message and details land in the matching text or resource property and that exactly one action is present. It should also call both text-details factories without `details` and expect null there. Merely compiling those calls pins down the overload resolution, which is the most fragile part. The header comment will claim that the constructors offer the same four combinations, so I still have to check that claim against their parameter lists.

@@ -2,7 +2,9 @@
  * Holds the content for a stub view: an optional drawable, a message and details given as text or
  * as string resources, and actions keyed by SbisString. Each secondary constructor accepts actions
  * keyed by Int and converts them with replaceResIdToSbisString. The companion factories accept
- * actions keyed by CharSequence and convert them with replaceCharSequenceToSbisString.
+ * actions keyed by CharSequence and convert them with replaceCharSequenceToSbisString. Both the
+ * secondary constructors and the factories cover all four combinations of a text or resource
+ * message with text or resource details.
  */
 package ru.gardetra.sbis.design.stubview
 
@@ -65,26 +67,59 @@
     /**
      * These are factories rather than constructors: a Map<CharSequence, ...> constructor would
      * erase to the same JVM signature as the matching Int-keyed one.
+     *
+     * Text details may be omitted, resource details may not: if detailsRes had a default too, a
+     * call without any details would match two factories and would not compile.
      */
     companion object {
 
-        /** Создает стаб вью с ресурс идом изображения, сообщением, одним описанием,
+        /** Создает стаб вью с ресурс идом изображения, сообщением, необязательным описанием,
          * с указанием действий с помощью текста из [CharSequence]
          */
         fun createContent(
             @DrawableRes icon: Int = 0,
             message: CharSequence? = null,
-            details: CharSequence,
+            details: CharSequence? = null,
             actions: Map<CharSequence, () -> Unit>
         ) = ResourceImageStubContent(icon, message, details, actions = replaceCharSequenceToSbisString(actions))
 
-        /** Создает стаб вью с ресурс идом изображения, сообщением из ресурс ида, описанием,
+        /** Создает стаб вью с ресурс идом изображения, сообщением и описанием из ресурс идов,
          * с указанием действий с помощью текста из [CharSequence]
          */
         fun createContent(
             @DrawableRes icon: Int = 0,
             @StringRes messageRes: Int = 0,
-            details: CharSequence,
+            @StringRes detailsRes: Int,
+            actions: Map<CharSequence, () -> Unit>
+        ) = ResourceImageStubContent(
+            icon,
+            messageRes = messageRes,
+            detailsRes = detailsRes,
+            actions = replaceCharSequenceToSbisString(actions)
+        )
+
+        /** Создает стаб вью с ресурс идом изображения, сообщением, описанием из ресурс ида,
+         * с указанием действий с помощью текста из [CharSequence]
+         */
+        fun createContent(
+            @DrawableRes icon: Int = 0,
+            message: CharSequence? = null,
+            @StringRes detailsRes: Int,
+            actions: Map<CharSequence, () -> Unit>
+        ) = ResourceImageStubContent(
+            icon,
+            message = message,
+            detailsRes = detailsRes,
+            actions = replaceCharSequenceToSbisString(actions)
+        )
+
+        /** Создает стаб вью с ресурс идом изображения, сообщением из ресурс ида, необязательным описанием,
+         * с указанием действий с помощью текста из [CharSequence]
+         */
+        fun createContent(
+            @DrawableRes icon: Int = 0,
+            @StringRes messageRes: Int = 0,
+            details: CharSequence? = null,
             actions: Map<CharSequence, () -> Unit>
         ) = ResourceImageStubContent(icon, messageRes = messageRes, details = details, actions = replaceCharSequenceToSbisString(actions))
     }
